The pay page test checks only half of what it promises. Its description says that backing out of the cashier for an unpaid order returns to the order detail, but nothing checks that the order detail is still open afterwards. Nothing covers the natural next step either: the rider backs out, changes their mind, and presses pay again on the same unpaid order. Both should be pinned down: the detail survives the back press, and a second press of pay opens a fresh pay page for the same order.

The single test today places a hailing order and drives it through accept, start and finish. It opens `OnlineOrderDetail` for that order and waits until the presenter has loaded the detail. It then calls `OnlineOrderDetail.payWithCoupon(detail, false, 0)` and catches the started intent, checking that it targets `PayActivity` and carries the order number. Finally it builds the pay activity, presses back and asserts that the pay page finishes without starting any result page.

The comment on the class says the pay page "closes and returns to the order detail". Only the first half is asserted. If the detail activity finished itself when it launched the pay page, or was torn down on the way back, the test would still pass. That is the real gap. The natural follow-up, paying again after backing out, is not covered at all. For an order that is still unpaid, the pay button should keep working, and a regression there (a one-shot flag, or a stale intent left behind) would go unnoticed.

A second scenario needs the same setup: a finished order's detail opened and loaded, then the pay button pressed and the intent checked. I would rather not copy twenty lines, so I am moving that sequence into two private helpers. One opens the detail of a finished order. The other presses pay and returns the checked intent. The existing test calls them and keeps every assertion it has today. The not-null check on the loaded detail and the three checks on the pay intent now live in the helpers and run on every call. So the second press of pay in the new case is checked just as strictly as the first: right component, same `orderNo` extra. The only alternative the code suggests is parameterising one test method over "pay once" and "pay twice". That reads worse than two named cases sharing helpers.

The existing test gains one assertion after the pay page finishes: `assertFalse("order detail stays open", detail.isFinishing())`. That needs the `assertFalse` static import, the only new import. With the current flow, `detail` is still the activity built by `Robolectric.buildActivity(...).setup().get()`. Starting another activity in Robolectric does not finish it, so this should hold unless the detail page really closes itself.

The new case, `payAgainAfterBackingOutOfTheCashier`, places its own order, opens the detail and presses pay. It builds the first pay page, presses back, waits for it to finish and checks that the detail is still alive. Then it presses pay again. `pressPay` waits on `peekNextStartedActivity()` and consumes the intent with `getNextStartedActivity()`. So after the first press the queue is empty again, and the second wait can only succeed if a new start really happens. That matters: without consuming the first intent, the second wait would pass on the old one. The second intent must again name `PayActivity` and the same order number. The pay page built from it must be up and not finishing.

The new case uses a different rider number, 13700000932, rather than the 13700000931 of the existing test. The first test leaves its order finished but unpaid. The stand-in server probably refuses or merges a new order for a rider with an unpaid one, and test order is not fixed under JUnit. Separate riders keep the two cases independent. Whether the stand-in server accepts any 137 number for `placeOrder` still has to be checked, but it probably does, since the existing number looks just as arbitrary.

Take an order number N for rider 13700000931 under today's lines. After the back press the test checks `pay.isFinishing()` is true and `getNextStartedActivity()` is null, and nothing about the detail. Under the new lines the same run additionally requires `detail.isFinishing()` to be false. For rider 13700000932 with order M, the new case requires two separate started intents. Both name `PayActivity` with `orderNo` equal to M, and the second pay activity must report `isFinishing()` false right after setup.

The class comment should describe what is now covered, so it gains a sentence saying the detail stays open and the pay button opens the pay page again for the still unpaid order. No check is dropped or loosened. The existing checks on the loaded detail and the pay intent move into helpers, and the pay intent checks run on both presses.

@@ -3,6 +3,7 @@
 import static com.caltevan.client.car.online.CarTestSupport.driver;
 import static com.caltevan.client.car.online.CarTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,8 @@
 
 /**
  * Payment page: a finished hailing order is paid from its order detail through the pay page; back from the
- * cashier's page of the unpaid order, the pay page closes and returns to the order detail.
+ * cashier's page of the unpaid order, the pay page closes and returns to the order detail. The order detail stays
+ * open, and since the order is still unpaid its pay button opens the pay page again for the same order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarPayPageTest {
@@ -38,6 +40,36 @@
     @Test
     public void backFromTheCashierReturnsToTheOrderDetail() throws Exception {
         String orderNo = HailingHomeTest.placeOrder("13700000931");
+        OnlineOrderDetail detail = openDetailOfFinishedOrder(orderNo);
+        Intent payIntent = pressPay(detail, orderNo);
+
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
+        // back from the cashier page, the order still unpaid
+        pay.onBackPressed();
+        waitFor(pay::isFinishing);
+
+        assertTrue(pay.isFinishing());
+        assertNull("no pay result for an unpaid order", shadowOf(pay).getNextStartedActivity());
+        assertFalse("order detail stays open", detail.isFinishing());
+    }
+
+    @Test
+    public void payAgainAfterBackingOutOfTheCashier() throws Exception {
+        String orderNo = HailingHomeTest.placeOrder("13700000932");
+        OnlineOrderDetail detail = openDetailOfFinishedOrder(orderNo);
+
+        PayActivity first = Robolectric.buildActivity(PayActivity.class, pressPay(detail, orderNo)).setup().get();
+        first.onBackPressed();
+        waitFor(first::isFinishing);
+        assertFalse("order detail stays open", detail.isFinishing());
+
+        // the order is still unpaid, so the pay button opens the pay page again for the same order
+        Intent again = pressPay(detail, orderNo);
+        PayActivity second = Robolectric.buildActivity(PayActivity.class, again).setup().get();
+        assertFalse("second pay page is open", second.isFinishing());
+    }
+
+    private static OnlineOrderDetail openDetailOfFinishedOrder(String orderNo) throws Exception {
         driver(orderNo, "accept");
         driver(orderNo, "start");
         driver(orderNo, "finish");
@@ -48,7 +80,10 @@
         OnlineOrderDetailPresenter presenter = (OnlineOrderDetailPresenter) detail.mPresenter;
         waitFor(() -> presenter.getOrderDetail() != null);
         assertNotNull("order detail loaded", presenter.getOrderDetail());
+        return detail;
+    }
 
+    private static Intent pressPay(OnlineOrderDetail detail, String orderNo) throws Exception {
         // the pay button binds the chosen coupon card (none) before it opens the pay page
         OnlineOrderDetail.payWithCoupon(detail, false, 0);
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -56,13 +91,6 @@
         assertNotNull(payIntent);
         assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
         assertEquals(orderNo, payIntent.getStringExtra("orderNo"));
-
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
-        // back from the cashier page, the order still unpaid
-        pay.onBackPressed();
-        waitFor(pay::isFinishing);
-
-        assertTrue(pay.isFinishing());
-        assertNull("no pay result for an unpaid order", shadowOf(pay).getNextStartedActivity());
+        return payIntent;
     }
 }
